The screen repeats the same small pieces of request and spinner handling in several places. The check that cancels and forgets the pending song request appears word for word in both the refresh path and the pause handler. The reply callback tests whether the pull-to-refresh spinner is running and stops it in two separate branches. If one copy is later changed and the other is not, the two places could drift apart. Each rule should live in one place. Behaviour must stay exactly as today: when requests are cancelled, when the spinner stops, and when the list reloads.

Two pieces of logic are duplicated here. The first is the guard around newmedia. getMedia opens by checking that newmedia is non-null and not already cancelled, then cancels it and sets it to null. onPause runs the same four lines. The field's own Javadoc says the rule is "cancelled and cleared before a new request starts and in onPause". That is one policy written out twice. The second is in the Ion callback. The failure branch and the success branch each check swiperefresh.isRefreshing() and then call setRefreshing(false). The success branch also uses that same check to decide whether to queue a fresh BackTask.

The cancel guard is the easy one. I move it into a private method, cancelPendingRequest, and call it from getMedia and onPause. The condition must stay exactly as it is, `newmedia != null && !newmedia.isCancelled()`. That matters in one edge case. If newmedia already holds a cancelled future, neither call site clears it today, and the helper must not clear it either. I could drop the isCancelled test, since cancel on a cancelled future is harmless and nulling the field does no damage. But that is a change in behaviour, and this is meant to be a pure refactor. The helper's doc comment will note that an already cancelled request is left as it is, so the quirk is recorded rather than hidden.

The spinner logic needs more care. The success branch does not just stop the spinner. It uses "was it spinning" to decide who started the request. The comment there says a request started by BackTask on an empty table runs with the spinner off, and so it skips the reload. A plain void stopRefreshing would lose that information. I would then have to read isRefreshing before calling it, and the duplication would come back. So the helper stops the spinner only if it is running and returns whether it did. The failure branch calls it and ignores the result. The success branch wraps the BackTask reload in `if (stopRefreshing())`.

Another option is to always call setRefreshing(false), with the check kept in a local boolean. In practice SwipeRefreshLayout probably treats setRefreshing(false) as a no-op when it is not refreshing. Still, the current code never calls it in that state, and I would rather not depend on library internals in a refactor. The returning helper keeps the exact call pattern: setRefreshing(false) runs only when isRefreshing() was true.

Order also matters in the success branch. Today new BackTask2().execute(s) runs first. Then, only if the spinner is running, the spinner is stopped and BackTask is queued. The comment relies on AsyncTask's default serial executor so that BackTask reads the database after BackTask2 has saved. I keep BackTask2 first and call stopRefreshing() after it. The spinner stop and the BackTask queueing then happen in the same order as before. The explanatory comment stays, reworded so it says the helper reports false for a request started with the spinner off.

Here is a swipe-started request that succeeds. Today isRefreshing() is true, so BackTask2 saves the reply, the spinner is turned off and BackTask reloads the list. After the change, BackTask2 is queued, stopRefreshing() sees true, calls setRefreshing(false) and returns true, and BackTask is queued. The result is the same. Now take the request that BackTask's onPostExecute starts when medias.size() is 0. The spinner is off, so today neither branch touches it and no reload is queued. After the change, stopRefreshing() returns false without calling setRefreshing, and no reload is queued. That is also the same. On failure with the spinner running, both versions call setRefreshing(false) once and leave the list alone.

onPause keeps its comment about clearing newmedia so the next getMedia starts fresh. The body becomes the one helper call, placed after super.onPause() as before. I put stopRefreshing just before onPause, next to getMedia, which is its only caller. cancelPendingRequest goes right after onPause. I also extend the Javadoc on newmedia to name the helper, so the next reader knows where the rule lives.

Nothing public changes. getMedia, onRefresh, onPause and errorA keep their signatures, and both helpers are private. Elsewhere in the program, DjBuva starts the activity with an intent, and the Robolectric tests build it and call onRefresh(). All of that compiles and behaves as before. No request parameters, URLs, stored ids or database calls change.

A test should pin down the three spinner outcomes, since that logic has changed shape most. After a successful reply with the spinner on, the spinner is off and the list is reloaded from the database. After a successful reply with the spinner off, no reload happens. After a failed reply, the spinner is off and the adapter is unchanged. A second check is worth having too. Calling onRefresh twice in a row should leave only the second request tracked. After onPause, the field should be null, so the next getMedia still begins from a clean state.

@@ -51,8 +51,8 @@
     LatestA adapter;
 
     /**
-     * The pending server request. It is cancelled and cleared before a new request starts and in
-     * onPause, so only the latest request is tracked.
+     * The pending server request. It is cancelled and cleared through cancelPendingRequest before a
+     * new request starts and in onPause, so only the latest request is tracked.
      */
     Future<String> newmedia;
 
@@ -94,10 +94,7 @@
 
     public void getMedia() {
 
-        if (newmedia != null && !newmedia.isCancelled()) {
-            newmedia.cancel(true);
-            newmedia = null;
-        }
+        cancelPendingRequest();
 
         // The server is asked only for songs after this id, so each refresh downloads just what is
         // new. BackTask2 moves the id forward as items are saved.
@@ -120,19 +117,16 @@
                     public void onCompleted(Exception e, String s) {
                         // On failure only the spinner is stopped, and the list stays as it was.
                         if (e != null) {
-                            if (swiperefresh.isRefreshing()) {
-                                swiperefresh.setRefreshing(false);
-                            }
+                            stopRefreshing();
                         } else {
                             // AsyncTask.execute runs tasks one at a time on its default executor,
                             // so the BackTask queued below reads the database after this save has
                             // finished.
                             new BackTask2().execute(s);
                             // Only a swipe-started request reloads the list here. A request
-                            // started by BackTask on an empty table leaves the spinner off and so
-                            // skips this reload.
-                            if (swiperefresh.isRefreshing()) {
-                                swiperefresh.setRefreshing(false);
+                            // started by BackTask on an empty table leaves the spinner off, so
+                            // stopRefreshing reports false and this reload is skipped.
+                            if (stopRefreshing()) {
                                 new BackTask().execute();
                             }
                         }
@@ -140,11 +134,31 @@
                 });
     }
 
+    /**
+     * Stops the refresh spinner if it is running. Returns true when it was running, which marks a
+     * request started by a swipe rather than by BackTask.
+     */
+    private boolean stopRefreshing() {
+        if (swiperefresh.isRefreshing()) {
+            swiperefresh.setRefreshing(false);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Cancels any pending request when the screen leaves the foreground and clears newmedia,
         // so the next getMedia starts fresh.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the pending server request, if any, and clears newmedia so only the next request is
+     * tracked. A request that is already cancelled is left as it is.
+     */
+    private void cancelPendingRequest() {
         if (newmedia != null && !newmedia.isCancelled()) {
             newmedia.cancel(true);
             newmedia = null;
